The booking calendar presenter can only set the selected staff id by itself, so a time picked for one staff member can be confirmed with another. Callers need a single operation that changes staff, drops the picked time and reloads the calendar, does nothing if the staff is unchanged, and reports whether it switched.

The Presenter exposes the staff selection as two abstract members, getSelectedStaffId and setSelectedStaffId, and nothing in that pair says what happens to the selected calendar item. On confirmation, the base fragment passes the selected item and getSelectedStaffId() to goBookingConfirm as two separate values. If a screen sets only the staff id, the two values can belong to different staff members, unless the presenter's setter happens to clear the item, which the contract does not promise.

The operation belongs in the abstract Presenter, because everything it needs is already declared there: the staff id accessors, setSelectedCalendarItem and requestCalendar. I prefer a concrete switchStaff to extra behaviour inside setSelectedStaffId. That setter is abstract, so each presenter would have to repeat the logic, and a caller that sets an initial id probably does not want a request. With a body in the base class, existing presenters need no new override. I leave the function final so that the order stays fixed: the new id is stored first, then the item is cleared, and the calendar is requested last. A presenter that reads the staff id while building its request therefore gets the new one.

Suppose staff 3 is selected and a time is picked. Today setSelectedStaffId(5) promises only that the id becomes 5, so the picked time may survive. With switchStaff(5), the id becomes 5, the selected item is set to null, one calendar request starts and the result is true. Calling switchStaff(3) instead returns false, keeps the picked time and requests nothing, so tapping the current staff member again costs the user nothing.

A test with a small recording Presenter subclass should pin down both cases, including the order of the three calls. The result says only that a request was started, not that it succeeded. The header comment should mention the new operation too. Screens still have to adopt switchStaff, and the plain setter keeps its signature for them until then.

@@ -3,7 +3,8 @@
  * the month label, month dates, the default and suggested calendar responses, and request errors.
  * BlueberryView extends it with recommended dates, calendar items, times and more month dates, and
  * SubstanceView extends it with free times. The abstract Presenter declares the fetch and request
- * operations and the selected item and staff state, with a few optional hooks.
+ * operations and the selected item and staff state, with a few optional hooks. It also provides a
+ * staff switch that keeps the selected item and the calendar in step with the staff member.
  */
 package com.ralvevex.app13828.fragment.booking.calendar
 
@@ -97,6 +98,21 @@
 
         abstract fun setSelectedStaffId(staffId: Int)
 
+        /**
+         * Switches to another staff member in one step: the item selected for the previous one is
+         * dropped and the calendar is requested again. Passing the current staff id changes
+         * nothing. Returns true if the staff member was switched.
+         */
+        fun switchStaff(staffId: Int): Boolean {
+            if (staffId == getSelectedStaffId()) {
+                return false
+            }
+            setSelectedStaffId(staffId)
+            setSelectedCalendarItem(null)
+            requestCalendar()
+            return true
+        }
+
         abstract fun serverTitle(): String
 
         /**
